The new-model chooser can only be driven with the mouse. Pressing Escape does nothing, even though the dialog has a Cancel button and the caller is blocked until it closes. The four model buttons show only icons, so they have no text mnemonic and no quick way to pick them from the keyboard. Each choice should also be reachable with a single keypress, using the digits 1 to 4 from top to bottom on either the main row or the keypad, and Escape should close the dialog as Cancel does. Keyboard picks must still enforce the requirement for open data that clicks enforce. The buttons should also say which key they answer to.

The dialog builds five buttons. Four of them carry only an icon, and each action listener records a constant in clickedButton and calls dispose. The path, factor and growth-curve listeners first call isDataOpen and return early when no data grid is selected. Cancel is the only button with text, and it has the mnemonic VK_C. The root pane has no key bindings. Escape therefore does nothing, and the only way to pick a model is to click an icon or tab to it and press space. In the modal constructor that matters because the caller sits blocked in setVisible until one of those buttons disposes the dialog.

I want one mechanism that serves all five buttons. The cleanest one the code suggests is to route every shortcut through the button itself with doClick. The listeners already hold all the logic, including the isDataOpen check and the choice of constant. Going through doClick means a keyboard pick can never bypass the data check or set a value the mouse path would not set. It also gives the same visual press feedback. Setting clickedButton directly from a key action would duplicate that logic four times and risk drifting from it.

The bindings belong in the root pane's WHEN_IN_FOCUSED_WINDOW input map, paired with its action map. Registering them on each button's own focused map would only fire when that button holds focus, which defeats the point. By the time initGUI runs, the JDialog constructor has already created the root pane, so getRootPane is safe to call from inside the button blocks.

I considered giving the icon buttons mnemonics with setMnemonic, as Cancel has. A mnemonic on an icon-only button has nothing to underline, so the user cannot discover it. It would also need Alt held down. The captions sit in separate labels, and pairing a label mnemonic with labelFor only moves focus rather than pressing the button. Plain digit keys match the top-to-bottom order the class already documents for PATH_MODEL through EMPTY_MODEL. Showing the key in a tooltip on each button makes it discoverable without touching the caption or description texts.

I add one private helper. It takes the button, an action-map key and a varargs list of KeyStrokes, puts each stroke into the root pane's input map under that key, and maps the key to an AbstractAction that calls doClick on the button. Varargs lets each model button take both the main-row digit and its keypad twin. Cancel takes a single Escape stroke. The helper is called inside each button's construction block, next to where its icon or text is set, so every button's setup stays in one place. Each of those blocks also gets a setToolTipText naming the key, and for the model buttons the caption too.

The new code needs three imports: AbstractAction, InputMap and KeyStroke from javax.swing. KeyEvent and JComponent are already imported and supply the key codes and the WHEN_IN_FOCUSED_WINDOW constant.

Take the first case: the user presses 2 while no data grid is selected. Today the keystroke is ignored and nothing happens. Afterwards the binding calls factorModelButton.doClick. The listener runs isDataOpen, which shows the "An opened data is required to build model" error and returns false. The listener returns, the dialog stays open and clickedButton stays at OPITION_CANCEL, which is -1. That is exactly what a mouse click does in the same state.

Now take the second case with data selected. Pressing 2 or keypad 2 sets clickedButton to FACTOR_MODEL, which is 2, and disposes the dialog. The caller's getClickedOption then returns 2 and it takes its FACTOR_MODEL branch. Pressing 4 skips the data check just as the empty button's listener does and yields EMPTY_MODEL, which is 4. Pressing Escape today leaves the dialog up. Afterwards it runs cancelButton.doClick, which only disposes, so getClickedOption returns -1 and the caller falls through all its branches as it would after clicking Cancel.

Now the edge cases. While the error JOptionPane is up it is modal over this dialog, so further digit presses do not reach the root pane until it is dismissed. That prevents stacked error boxes. The strokes are registered with no modifiers, so Alt+C still reaches Cancel's mnemonic and there is no clash. None of the buttons binds Escape or the digits in its own focused map, so the root-pane bindings win whichever button has focus. Once the dialog is disposed, its bindings receive no more events, so a held-down key cannot record a second choice. The modeless constructor used by main goes through the same initGUI, so it gets the same keys.

Nothing a caller relies on changes. The constants, getClickedOption, both constructors, the fixed window size and the existing captions and descriptions stay as they are. The Cancel listener's comment, which says Cancel leaves clickedButton untouched, remains true, since Escape only reaches that listener through doClick. The new helper is private, and the action-map keys are plain strings local to this dialog's root pane.

A test should build the dialog with a frame, then look up each digit stroke in the root pane's WHEN_IN_FOCUSED_WINDOW input map and assert that its action-map entry exists. With a data grid stubbed as selected, invoking the digit-1 action should leave getClickedOption at PATH_MODEL and the dialog no longer displayable. With no grid selected, that same action should leave the value at OPITION_CANCEL. The Escape action should dispose the dialog and leave OPITION_CANCEL in all cases. The digit-4 action should yield EMPTY_MODEL regardless of data.

@@ -16,14 +16,17 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
@@ -105,6 +108,10 @@
       {
         pathModelButton = new JButton();
         pathModelButton.setIcon(getPathModelIcon());
+        pathModelButton.setToolTipText("Path Model (1)");
+        bindShortcut(pathModelButton, "choosePathModel",
+                     KeyStroke.getKeyStroke(KeyEvent.VK_1, 0),
+                     KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD1, 0));
         // GroupLayout sets the final bounds from the sizes in the groups below (101 tall, 102
         // wide), so setSize and setPreferredSize on the buttons hold only until layout runs.
         pathModelButton.setSize(96, 96);
@@ -123,6 +130,10 @@
       {
         factorModelButton = new JButton();
         factorModelButton.setIcon(getFactorModelIcon());
+        factorModelButton.setToolTipText("Factor Model (2)");
+        bindShortcut(factorModelButton, "chooseFactorModel",
+                     KeyStroke.getKeyStroke(KeyEvent.VK_2, 0),
+                     KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD2, 0));
         factorModelButton.setPreferredSize(new java.awt.Dimension(14, 7));
         factorModelButton.setSize(96, 96);
         factorModelButton.addActionListener(new ActionListener() {
@@ -138,6 +149,10 @@
       {
         lgcModelButton = new JButton();
         lgcModelButton.setIcon(getLatentModelIcon());
+        lgcModelButton.setToolTipText("Latent Growth Curve Model (3)");
+        bindShortcut(lgcModelButton, "chooseLgcModel",
+                     KeyStroke.getKeyStroke(KeyEvent.VK_3, 0),
+                     KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD3, 0));
         lgcModelButton.setPreferredSize(new java.awt.Dimension(14, 7));
         lgcModelButton.setSize(96, 96);
         lgcModelButton.addActionListener(new ActionListener() {
@@ -153,6 +168,10 @@
       {
         emptyButton = new JButton();
         emptyButton.setIcon(getEmptyModelIcon());
+        emptyButton.setToolTipText("Diagram Window (4)");
+        bindShortcut(emptyButton, "chooseEmptyModel",
+                     KeyStroke.getKeyStroke(KeyEvent.VK_4, 0),
+                     KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD4, 0));
         emptyButton.setPreferredSize(new java.awt.Dimension(14, 7));
         emptyButton.setSize(96, 96);
         emptyButton.addActionListener(new ActionListener() {
@@ -167,6 +186,8 @@
         cancelButton = new JButton();
         cancelButton.setText("Cancel");
         cancelButton.setMnemonic(KeyEvent.VK_C);
+        cancelButton.setToolTipText("Close without choosing a model (Esc)");
+        bindShortcut(cancelButton, "cancel", KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0));
         cancelButton.addActionListener(new ActionListener() {
           public void actionPerformed(ActionEvent evt) {
             // Leaves clickedButton as it is, which is OPITION_CANCEL since every model button
@@ -289,6 +310,22 @@
   }
 
   /**
+   * Lets the given keys press the button from anywhere in the dialog. The press goes through
+   * doClick, so the button's own listener runs, including the data check of the model buttons.
+   */
+  private void bindShortcut(final JButton button, String actionKey, KeyStroke... keys) {
+    InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+    for (KeyStroke key : keys) {
+      inputMap.put(key, actionKey);
+    }
+    getRootPane().getActionMap().put(actionKey, new AbstractAction() {
+      public void actionPerformed(ActionEvent evt) {
+        button.doClick();
+      }
+    });
+  }
+
+  /**
    * Read after the dialog has closed: one of the four model constants, or OPITION_CANCEL.
    */
   public int getClickedOption() {
